Page lookups can return a page laid out for a mark that has since moved. Once the mark is set to another page or cleared, the page that carried it can still come back in its marked form, and the remembered column extent can still describe the layout from before the move. Conversely, while a mark is in force, asking for an unmarked page can discard a perfectly good page and everything after it. A page should be rebuilt only when its own direction or mark state differs from what is asked for, and extents should follow the current mark.

The cache in getElement has to answer one question about an entry it already holds: was it built for what is being asked now? For direction it answers properly, because it compares the view's isRtl with the rtl argument. For the mark it does not look at the entry at all. It looks at lastIndex, a single slot number that is supposed to say which entry is currently in its marked form, and that number drifts away from the truth in several ordinary sequences.

The first drift comes from the filler loop. When a request goes past the end of the list, the loop builds every missing page with its own mark state, so the marked page can be built in passing on the way to a later one. Nothing in that loop writes lastIndex. The list then holds a marked entry while lastIndex still says -1.

Take a source whose first index is 1, an empty cache, setMark(3) and then getElement(false, 4). Pages 1 to 4 are built, page 3 in its marked form, and lastIndex stays -1. Now setMark(4) and getElement(false, 3). The request is unmarked and lastIndex is negative, so neither half of the mark condition holds, the direction matches, and the marked entry for page 3 is handed out although page 3 no longer carries the mark.

The second drift comes from the condition itself. If page 3 is requested while marked, lastIndex becomes 2. A following request for page 4 is unmarked and finds lastIndex non-negative, so it rebuilds page 4 and sets lastIndex to -1. Slot 2 still holds the marked entry, but the record of it is gone. Clearing the mark with setMark(-1) and asking for page 3 again gives the same stale answer as before.

The same condition also does too much. With the same source and setMark(3), getElement(false, 3) fills three pages, then sees that lastIndex is not 2 and builds page 3 a second time. getElement(false, 1) then truncates from slot 0 and rebuilds page 1, although page 1 was never marked and its entry was correct. Pages 2 and 3 are gone as well. That is five builds for two requests that need three, and a caller that put anything into the view of page 1 probably loses it.

All of this has one cause: a single slot number cannot describe the list. After a mark moves, two entries can be in marked form at once, the old one and the new one, and there can equally be a marked entry nobody has asked for directly. So I want the mark state recorded per entry, at the moment the entry is built, and compared per entry when it is requested. That is what a new list, builtMarked, does: it runs in step with items, and lastIndex has no job left.

I considered keeping lastIndex and repairing it by setting it in the filler loop. That closes the first hole only. A mark that goes from 3 to 5 with a request for page 6 in between would overwrite the slot number of the old marked entry with the new one, if both were still cached, and page 3 would be forgotten again. The number would need to become a set, which is the list by another name.

The other option is to truncate inside setMark, from the lower of the old and new marked slots. It would be correct, but it throws entries away as soon as the mark moves, even if the mark moves back before anyone asks for a page. The present code defers rebuilding until a request arrives, and I prefer to keep that timing. Reading the state off the entry would also be neat, but whether PageEntry exposes the flag it was built with still has to be checked, and a list private to the cursor does not depend on it.

Keeping two lists in step needs care in exactly two places. createElement is where an entry is appended, so the state goes in right after it, from the same breakSeen argument that goes to resolvePageMaster. truncate is where entries leave, so each removal takes the last element of both. If resolving the page master throws, neither list has been touched, because both additions come at the end.

With that, getElement becomes shorter. It fills up to the slot, fetches the entry, and asks a small helper, fits, whether direction and mark state both match. If not, it truncates from that slot and rebuilds as it does today, so a rebuild still takes the following entries with it. The test for the marked page is written out twice today, once for the request and once for the filler, and since both must always agree with what gets recorded I put it into isMarkedPage.

Running the examples again: after setMark(3) and getElement(false, 4) the recorded states are false, false, true, false. After setMark(4), getElement(false, 3) finds true where false is wanted, truncates from slot 2 and builds page 3 unmarked; a later getElement(false, 4) builds page 4 marked through the filler, once. In the second example getElement(false, 3) builds three pages and stops, and getElement(false, 1) returns the entry it already has. Three builds in total, and page 3 is still cached afterwards.

There is one more stale value next to this. cachedIndex and cachedValue are the memo for valueAt, and only reset clears them. setMark assigns markIndex and nothing else. If valueAt has remembered 700 for a column on page 2 and page 2 then becomes the marked page with a body extent of 500, the memo keeps answering 700 for that column until the next reset or a valueAt call for another column. Correct entries do not help there, because a remembered answer never asks for them. So setMark drops the memo when the mark really moves; setting the same mark again leaves it alone. The clearing moves into a helper shared with reset.

Some things I leave alone on purpose. The reversed flag is also passed to every build, and an entry built before a reset with another direction keeps the old flag. Rebuilding for that would discard a page in the middle of use, probably with content on it, and it is a separate question from the mark. I also do not refresh a stale earlier page when only a later one is requested; it is replaced when it is asked for itself, and the later entries are then rebuilt behind it, as now. What a caller does notice is that an unmarked page keeps its identity across requests while a mark is set, and that the source is asked for fewer page masters.

A test should pin down the two stale sequences, one through the filler and one through a direct request for the marked page, and check the mark flag the source receives on the next request for that page. It should check that an unmarked page below the mark comes back as the same object, that the marked page is resolved once on first request, and that a direction mismatch still rebuilds the page and what follows. For the memo, the same valueAt call before and after setMark should give the extent belonging to each state without a reset in between.

@@ -33,13 +33,17 @@
     private int offset;
     private boolean reversed;
     /**
-     * markIndex is a page index, while lastIndex is the list slot of the entry currently built in
-     * its marked form, or -1.
+     * Index of the page to build in its marked form; a negative value marks no page.
      */
     private int markIndex = -1;
-    private int lastIndex = -1;
-    /**
-     * One-entry memo for valueAt, cleared on every reset.
+    /**
+     * Runs in step with items: slot i tells whether the entry in that slot was built in its marked
+     * form. After the mark has moved, more than one slot can hold true until the outdated entries
+     * are asked for again.
+     */
+    private final List<Boolean> builtMarked = new List<>();
+    /**
+     * One-entry memo for valueAt, cleared on every reset and whenever the mark moves.
      */
     private int cachedIndex = -1;
     private int cachedValue = -1;
@@ -56,12 +60,25 @@
         this.position = position - this.items2 + 1;
         this.offset = offset;
         this.reversed = direction;
+        this.clearCachedValue();
+    }
+
+    /**
+     * Marks the page with the given index, or no page if pos is negative. Cached entries are left
+     * alone here, because getElement compares each one with the mark when it is asked for. The
+     * valueAt memo would bypass that comparison, so it is dropped when the mark moves.
+     */
+    public final void setMark(int pos) {
+        if (this.markIndex != pos) {
+            this.clearCachedValue();
+        }
+
+        this.markIndex = pos;
+    }
+
+    private void clearCachedValue() {
         this.cachedIndex = -1;
         this.cachedValue = -1;
-    }
-
-    public final void setMark(int pos) {
-        this.markIndex = pos;
     }
 
     public final int valueAt(int pos) {
@@ -164,32 +181,20 @@
     }
 
     public final PageEntry getElement(boolean rtl, int index) {
-        boolean isMarked = this.markIndex >= 0 && index == this.markIndex;
+        boolean isMarked = this.isMarkedPage(index);
         int itemIndex = index - this.items2;
 
         // createElement always appends, so the list grows slot by slot up to the requested one.
         // Filler entries use the requested rtl and their own mark state.
         while (itemIndex >= this.items.size()) {
             int own = this.items2 + this.items.size();
-            this.createElement(own, rtl, this.markIndex >= 0 && own == this.markIndex, this.reversed);
-        }
-
-        boolean replace = false;
+            this.createElement(own, rtl, this.isMarkedPage(own), this.reversed);
+        }
+
         PageEntry element = this.items.get_Item(itemIndex);
-        if (element.getView().isRtl() != rtl) {
-            replace = true;
-        }
-
-        // Only one entry is kept in its marked form. Asking for the marked page rebuilds it unless
-        // it already sits in lastIndex. Asking for any other page while some slot is marked
-        // rebuilds that page and clears lastIndex.
-        if (isMarked && this.lastIndex != itemIndex || !isMarked && this.lastIndex >= 0) {
-            replace = true;
-            this.lastIndex = isMarked ? itemIndex : -1;
-        }
 
         // a cached entry that no longer fits is rebuilt together with all entries after it
-        if (replace) {
+        if (!this.fits(itemIndex, rtl, isMarked)) {
             // After truncation the list size equals itemIndex, so the appended replacement lands
             // back in the same slot.
             this.truncate(itemIndex);
@@ -199,9 +204,30 @@
         return element;
     }
 
+    private boolean isMarkedPage(int index) {
+        return this.markIndex >= 0 && index == this.markIndex;
+    }
+
+    /**
+     * Tells whether the entry in the given slot was built with the direction and the mark state
+     * that are asked for now. Only the entry's own state counts, not that of any other slot.
+     * Example: with page 3 marked, an unmarked entry for page 1 still fits.
+     */
+    private boolean fits(int itemIndex, boolean rtl, boolean marked) {
+        if (this.items.get_Item(itemIndex).getView().isRtl() != rtl) {
+            return false;
+        }
+
+        return this.builtMarked.get_Item(itemIndex) == marked;
+    }
+
+    /**
+     * Drops the entries from itemIndex on, together with their recorded mark states.
+     */
     private void truncate(int itemIndex) {
         while (itemIndex < this.items.size()) {
             this.items.removeAt(this.items.size() - 1);
+            this.builtMarked.removeAt(this.builtMarked.size() - 1);
             if (!this.source.isFinished()) {
                 ;
             }
@@ -212,7 +238,7 @@
     /**
      * Resolves the page master, telling it whether this is the source's first page. It then points
      * the new entry's view at the builder's target, that master and the source before appending
-     * the entry.
+     * the entry and recording the mark state it was built with.
      */
     private PageEntry createElement(int index, boolean rtl, boolean breakSeen, boolean breakAfter) {
         String pageLabel = this.source.getPageLabel(index);
@@ -223,6 +249,7 @@
         layoutElement.getView().setMaster(pageMaster.getMaster());
         layoutElement.getView().setSource(this.source);
         this.items.addItem(layoutElement);
+        this.builtMarked.addItem(breakSeen);
         return layoutElement;
     }
 }
